The bulk-table graph builds its rows from exactly one GETBULK answer per index, and it keeps every varbind in that answer. When a column has more rows than one answer carries, the rest of the table never shows up. When it has fewer, varbinds from the next column, the next index or another table become bogus rows. With several extra indices, rows of one index can also appear again under the previous one. The graph should show each row of the polled column under the requested index exactly once, however many rows there are.

Right now `buildData` builds one request per index. It appends the index to `_mibNodes[1].getOid()`, sends that varbind through `SnmpFetch.getBulk`, and hands the whole `resp.getVariables()` list to `buildDataVbl`. `buildDataVbl` then adds one row for every varbind in the list, with no condition. Row 0 of each row becomes the tail of the response OID after the first `oidLen` subidentifiers, and `getMultipleIndex` later returns that tail as the index of the row.

Two problems follow from this. A GETBULK answer is capped by the agent's repetition count and message size, so a long column arrives only in part and nothing asks for the remainder. The answer also runs on past the subtree that was asked for, because the agent simply returns lexicographic successors. Whatever comes after the last row of the column, or after the last row of the requested index, is kept as though it belonged there.

Take a column OID of length 12 and a single-subidentifier index, which gives a 13-long prefix. Suppose the agent answers with ten varbinds. If the column holds three rows for that index, the code makes ten rows. Three are real. Seven carry OIDs from further on in the MIB, and `oid.length - oidLen` slices a meaningless "index" out of each of them. If the column instead holds twenty-five rows, the code makes ten and stops.

In the multiple-index branch, the walk for the first index runs straight into the rows of the second. Those rows are added once during the first index's fetch and again during the second's, so `getNumObjects` counts them twice.

The fix is to treat each fetch as a proper walk. I start at the prefix, which is the column plus the requested index. I keep only varbinds whose OID still begins with that prefix. When the answer is used up I issue another GETBULK from the last OID I accepted. The walk ends at the first varbind that leaves the prefix, or when an answer brings nothing new. I put this in a private `walkColumn(Array, int[] prefix, int oidLen)`. Both branches of `buildData` use it. The single-row work moves from `buildDataVbl` into a smaller `addRow` that takes one OID.

For the prefix I do not rebuild the OID by hand. I reuse the same `new SnmpOID(_mibNodes[1].getOid(), index)` construction the code already relies on and take `getValue()` from it. That way the index arguments keep whatever types they have today. Continuation requests use `new SnmpOID(next, 0, next.length)`, which is the same offset/length constructor that `buildDataVbl` already calls.

I considered another approach: keep the single fetch and only drop varbinds outside the prefix. That would remove the bogus rows, but long columns would still be cut off, and truncation is the bigger surprise on a busy switch. I also considered raising the request size, but that is not a setting this class controls, and the agent can still answer with fewer varbinds than requested. Only continuing the walk gives a complete column.

Termination needs care because agents are not always well behaved. An agent at end of view, or a buggy one, can answer with an OID that is not greater than the one requested. To handle that I compare each accepted OID lexicographically against the previous one with a small `compareOid` helper. A varbind that does not move strictly forward ends the walk, just as leaving the prefix does. An answer that adds no row also ends the walk. An empty varbind list in an answer therefore cannot cause an endless loop either. Since `next` starts as the prefix itself, an OID equal to the prefix is rejected by the same comparison. Every accepted row therefore has at least one subidentifier after the prefix.

Behaviour on errors should stay as it is wherever possible. In the multiple-index branch, `data` is still created before the loop. A failure halfway through still leaves the rows gathered so far, which the catch block returns after `Util.errorMessage`. In the single-index branch, `data` used to be assigned only after the one request succeeded, so a failed request returned null. To keep that, I walk into a local array and assign it to `data` only when the walk finishes. The catch comment saying the result may be null therefore stays true. `walkColumn` declares `throws Exception`, and the existing catch handles it.

Two comments need mending. `getMultipleIndex` says column 0 is set in `buildDataVbl`, which will now be `addRow`. The class comment should say that `buildData` walks the column. The row layout stays exactly the same: `_vars.length + 1` cells, and only cell 0 filled with the index tail after `oidLen`. So `getMultipleIndex` and `super.get()` see the same shape as before. Callers construct the class with a column array and nothing more, so they are unaffected.

With the new lines, the three-row column from the earlier example gives three rows. The fourth varbind of the first answer leaves the prefix and stops the walk. The twenty-five-row column gives ten rows from the first answer and ten from a second request started at row ten. A third answer delivers the last five and then leaves the prefix. That makes twenty-five rows and three requests. With two extra indices, the walk for the first stops where the second index begins, so no row is counted twice.

A test should use a fake agent that returns fixed-size bulk answers. It should pin down four cases: a column shorter than one answer, which must produce no stray rows; a column several answers long, which must produce every row, in order, exactly once; two adjacent indices, which must produce no duplicates; and an agent that repeats the requested OID, where the walk must stop instead of looping. It should also check that a failed first request in the single-index case still leaves `buildData` returning null.

@@ -14,6 +14,7 @@
 	Index is specified in _parent._multipleIndeces.
 
 	Overrides get and getNumObjects; buildData builds the rows
+	by walking the polled column with repeated bulk requests
 	and is called from get.
 */
 public class GraphBulkNewTable extends GraphBulkTable
@@ -39,7 +40,7 @@
 	// return the oid in the buildData rowIndex.
 	protected int[] getMultipleIndex(int row)
 	{
-		// Column 0 of each row holds the entry index set in buildDataVbl.
+		// Column 0 of each row holds the entry index set in addRow.
 		SnmpOID oid = (SnmpOID)((Object[])_data.elementAt(row))[0];
 		return oid.getValue();
 	}
@@ -51,8 +52,6 @@
 
 		try
 		{
-			VarBindList vbl = new VarBindList();
-
 			// the first polled object is at _mibNodes[1]
 			int oidLen = _mibNodes[1].getOid().length;
 
@@ -60,37 +59,31 @@
 			{
 				data = new Array();
 
-				// One bulk fetch per extra index; rows from all fetches are appended in index
+				// One walk per extra index; rows from all walks are appended in index
 				// order.
 				for (int i = 0; i < _parent._multipleIndeces.length; i++)
 				{
 					// add new index to the oid to create multiplex
-					// get each object with this new index
-					vbl.add(new SnmpVarBind(new SnmpOID(
-						_mibNodes[1].getOid(), _parent._multipleIndeces[i])));
-
-					SnmpPDU resp = SnmpFetch.getBulk(getPeer(), vbl);
+					// walk each object with this new index
+					int[] prefix = new SnmpOID(
+						_mibNodes[1].getOid(), _parent._multipleIndeces[i]).getValue();
 
 					// note with multiple indexes, the buildTable model
 					// data is filled in here
-					buildDataVbl(data, resp.getVariables(), oidLen);
-
-					// Cleared so that each request carries only the current index.
-					vbl.clear();
+					walkColumn(data, prefix, oidLen);
 				}
 			}
 			else
 			{
-				vbl.add(new SnmpVarBind(new SnmpOID(
-					_mibNodes[1].getOid(), getIndex())));
+				int[] prefix = new SnmpOID(
+					_mibNodes[1].getOid(), getIndex()).getValue();
 
-				SnmpPDU resp = SnmpFetch.getBulk(getPeer(), vbl);
+				// assigned only once the whole walk succeeded
+				Array rows = new Array();
 
-				vbl = resp.getVariables();
+				walkColumn(rows, prefix, oidLen);
 
-				data = new Array(vbl.size());
-
-				buildDataVbl(data, vbl, oidLen);
+				data = rows;
 			}
 		}
 		catch(Exception ex)
@@ -102,21 +95,83 @@
 		return data;
 	}
 
-	// add one row per varbind, holding the index of the entry
-	private void buildDataVbl(Array data, VarBindList vbl, int oidLen)
+	// fetch every row below prefix with one bulk request after another,
+	// continuing from the last accepted oid until the agent leaves the prefix
+	private void walkColumn(Array data, int[] prefix, int oidLen)
+		throws Exception
 	{
-		for (int i = 0; i < vbl.size(); i++)
+		int[] next = prefix;
+
+		while (true)
 		{
-			// Only row[0] is filled here; the other cells stay null for super.get.
-			Object[] row = new Object[_vars.length + 1];
+			VarBindList vbl = new VarBindList();
+			vbl.add(new SnmpVarBind(new SnmpOID(next, 0, next.length)));
 
-			// the index is the part of the oid after the column oid
-			int[] oid = vbl.getVb(i).getOid().getValue();
-			// e.g. column OID length 12 and response OID length 14 give a two-subidentifier index
-			// starting at 12.
-			row[0] = new SnmpOID(oid, oidLen, oid.length - oidLen);
+			SnmpPDU resp = SnmpFetch.getBulk(getPeer(), vbl);
+			VarBindList vars = resp.getVariables();
 
-			data.addElement(row);
+			int added = 0;
+
+			for (int i = 0; i < vars.size(); i++)
+			{
+				int[] oid = vars.getVb(i).getOid().getValue();
+
+				// past the end of the column (or of this index), or the
+				// agent did not move forward: the walk is complete
+				if (!startsWith(oid, prefix) || compareOid(oid, next) <= 0)
+					return;
+
+				addRow(data, oid, oidLen);
+				next = oid;
+				added++;
+			}
+
+			// an answer without new rows ends the walk
+			if (added == 0)
+				return;
 		}
 	}
+
+	// add one row for the varbind oid, holding the index of the entry
+	private void addRow(Array data, int[] oid, int oidLen)
+	{
+		// Only row[0] is filled here; the other cells stay null for super.get.
+		Object[] row = new Object[_vars.length + 1];
+
+		// the index is the part of the oid after the column oid
+		// e.g. column OID length 12 and response OID length 14 give a two-subidentifier index
+		// starting at 12.
+		row[0] = new SnmpOID(oid, oidLen, oid.length - oidLen);
+
+		data.addElement(row);
+	}
+
+	// true if oid begins with every subidentifier of prefix
+	private static boolean startsWith(int[] oid, int[] prefix)
+	{
+		if (oid.length < prefix.length)
+			return false;
+
+		for (int i = 0; i < prefix.length; i++)
+		{
+			if (oid[i] != prefix[i])
+				return false;
+		}
+
+		return true;
+	}
+
+	// lexicographic oid order: negative, zero or positive like compareTo
+	private static int compareOid(int[] a, int[] b)
+	{
+		int len = Math.min(a.length, b.length);
+
+		for (int i = 0; i < len; i++)
+		{
+			if (a[i] != b[i])
+				return (a[i] < b[i]) ? -1 : 1;
+		}
+
+		return a.length - b.length;
+	}
 }
